Each time a questionnaire table arrives, the treatment, cleanser and mosturizer scores each set their bar progress, choose the bar drawable and choose the label colour in their own near-identical stretch of code. A change to how a score is coloured has to be made three times, and a slip in one copy would leave that score looking different from the others.

Please have the rule that ties progress, bar drawable and label colour together stated once and used by all three scores. What the sheet shows, including progress values, drawables, colours and label texts, must stay as it is.

Today `onChanged` treats the three scores one after the other, and each one goes through the same sequence. It sets the bar's progress to 100 times the rate, truncated with `toInt`. It loads a drawable through `progressBarDrawable`, fills the label text, and sets the text colour through `progressColor`. Between scores, that sequence differs only in which bar, label, rate and string resource it uses.

Nothing is computed wrongly at the moment; the weakness is the shape of the code. The rule that the drawable and the colour both follow the bar's progress is written out three times, and each copy has to name the right bar three times after setting its progress. If someone pastes a block and leaves `cleanserBar.progress` in the mosturizer colour lookup, the code still compiles and shows a wrong colour. The comment that explains the rule also sits only beside the treatment bar, so a reader of the other two blocks has to work out that the same reasoning applies there.

I want one private function, `showProgress`, that takes a `ProgressBar`, a `TextView` and the progress as an `Int`. It sets the bar, then picks the drawable and the text colour from that bar. Each score then needs a single call, and the explanation of the rule moves to the function, where it covers all three.

I considered going further and passing the rate itself, so that the function could also do the multiplication and the label text. That would mean declaring a parameter type for the rate. The present lines never state one, because `rate`, `cleanser` and `mosturizer` are inferred from the table's methods. `Float` is probable, but I would have to check it. Passing `100.times(rate).toInt()` avoids the question, since the result is an `Int` whichever numeric type comes in. The label text also depends on a separate string resource for each score, so leaving it in `onChanged` keeps the function to the one rule that is really shared.

One detail has to survive the move. The present lines do not pass the computed number to `progressBarDrawable` and `progressColor`; they read `progress` back from the bar after setting it. `ProgressBar` clamps what it is given to its own range, so the two values can differ when a rate lies outside the expected limits. The function therefore has to use `bar.progress` for both lookups and not its `progress` parameter. It is tempting to simplify that, so the comment on the function should say that the value comes from the bar.

Take a treatment rate of 0.756. Under the present lines 100 times the rate is 75.6, the bar is set to 75, both lookups receive 75, and the label is formatted with 7.56. Under the new lines the call passes 75, the bar reports 75, both lookups receive 75, and the label is still formatted with 7.56. Now take a cleanser rate of 1.2 and assume the bar's maximum is 100, which is the platform default but would have to be checked in the layout. The computed progress is 120, the bar holds 100, and both lookups receive 100 before and after. Had I handed the parameter to the lookups, they would have received 120 instead.

The order of the steps shifts slightly. The label now has to be found before the bar is styled, and its colour is set before its text instead of after. Both happen within the same `onChanged` call, so the user sees no intermediate state. I keep the progress assignment ahead of the `sheet.context!!` check inside the function, and I make the call before the label text is built. A missing context therefore still fails at that same check, after the bar's progress has been set. Reading the context once per call is enough for both the drawable and the colour.

Nothing changes for the code that uses the class. The sheet registers `TreatmentProgressObserver(this)` with its `viewLifecycleOwner`, and neither the constructor nor the signature of `onChanged` is affected. The new function is private, so it adds nothing to what other classes can call. `ProgressBar` and `TextView` are already used here by their short names, so no further import is needed.

A test should deliver a table whose three rates differ clearly, so that a bar paired with the wrong label would show up. For each score it should check the bar's progress, the label text, and that the text colour is the one `progressColor` gives for that same bar. A fractional case such as 0.756 pins the truncation to 75, and a rate above 1 pins that the colour follows the value the bar holds and not the computed one.

@@ -25,58 +25,36 @@
         // Throws if the sheet's view is gone, for example after its view has been destroyed.
         val root = sheet.view!!
         val treatment = root.findViewById<ProgressBar>(R.id.treatment)
+        val treatmentRate = root.findViewById<TextView>(R.id.treatmentRate)
         // toInt truncates: a rate of 0.756 gives 75.6 and progress 75, while the label below shows
         // 7.56.
-        treatment.progress = 100.times(rate).toInt()
-        // Uses the already truncated progress, so the drawable and text colour follow the bar
-        // value rather than the raw rate.
-        treatment.progressDrawable =
-            sheet.context!!.getDrawable(progressBarDrawable(treatment.progress))
-        val treatmentRate = root.findViewById<TextView>(R.id.treatmentRate)
+        showProgress(treatment, treatmentRate, 100.times(rate).toInt())
         treatmentRate.text = (sheet.getString(R.string.acne_treatment_rate, (rate.times(10f))))
-        treatmentRate.setTextColor(
-            sheet.context!!.resources
-                .getColor(
-                    progressColor(
-                        treatment.progress
-                    )
-                )
-        )
         val cleanser = sheet.questionnaireTable.getCleanserRate(sheet.questionnaireViewModel.ratingFactor())
         val cleanserBar = root.findViewById<ProgressBar>(R.id.cleanser)
-        cleanserBar.progress = 100.times(cleanser).toInt()
-        cleanserBar.progressDrawable =
-            sheet.context!!.getDrawable(progressBarDrawable(cleanserBar.progress))
         val cleanserRate = root.findViewById<TextView>(R.id.cleanserRate)
+        showProgress(cleanserBar, cleanserRate, 100.times(cleanser).toInt())
         cleanserRate.text =
             (sheet.getString(
                 R.string.acne_cleanser_rate, (cleanser.times(10f))
             ))
-        cleanserRate.setTextColor(
-            sheet.context!!.resources
-                .getColor(
-                    progressColor(
-                        cleanserBar.progress
-                    )
-                )
-        )
         val mosturizer = sheet.questionnaireTable.getMosturizerRate(sheet.questionnaireViewModel.ratingFactor())
         val mosturizerBar = root.findViewById<ProgressBar>(R.id.mosturizer)
-        mosturizerBar.progress = 100.times(mosturizer).toInt()
-        mosturizerBar.progressDrawable =
-            sheet.context!!.getDrawable(progressBarDrawable(mosturizerBar.progress))
         val mosturizerRate = root.findViewById<TextView>(R.id.mosturizerRate)
+        showProgress(mosturizerBar, mosturizerRate, 100.times(mosturizer).toInt())
         mosturizerRate.text =
             (sheet.getString(
                 R.string.acne_mosturizer_rate, (mosturizer.times(10f))
             ))
-        mosturizerRate.setTextColor(
-            sheet.context!!.resources
-                .getColor(
-                    progressColor(
-                        mosturizerBar.progress
-                    )
-                )
-        )
+    }
+
+    // Sets the bar and styles it together with its label. The drawable and text colour are picked
+    // from the progress the bar reports after it is set, so they follow the bar value rather than
+    // the raw rate or a progress outside the bar's range.
+    private fun showProgress(bar: ProgressBar, label: TextView, progress: Int) {
+        bar.progress = progress
+        val context = sheet.context!!
+        bar.progressDrawable = context.getDrawable(progressBarDrawable(bar.progress))
+        label.setTextColor(context.resources.getColor(progressColor(bar.progress)))
     }
 }
